The filter panel on the my-courses screen gives no hint of what an option leads to, so users tap blindly and often land on the empty page. Each status, subject and grade option should show in brackets how many courses it would list, given the other two selections. Options with zero courses should look faded but stay tappable.

The numbers must be right after a reload too. Today a reload with a grade or subject selected fetches only that slice, so widening the filter misses courses. After a reload, the list must also match the selections the filter bar shows.

The screen filters in two places at once. `requestCurriculumList` sends the selected grade id and subject id to `getMyCurriculumList`, turning only the "all" id into null. `refreshFilteredList` then applies the same grade and subject conditions again to the `opening` and `closed` lists of the response. The second filter makes the first one redundant for what is displayed, and the first one quietly limits what the second can ever work with.

That matters as soon as a count is wanted beside each option. A count for grade 8 needs the grade 8 courses to be in `curriculumList`, even while grade 7 is selected. If the last request carries grade id "7", the response probably holds only grade 7 courses. Every other grade would then show 0, which is worse than showing no number at all.

The same limitation already affects the list without any counts. Suppose the user has an opening course A in grade "7", an opening course B in grade "8" and a closed course C in grade "7". With grade "7" selected, a reload sends "7" and presumably receives A and C. When the selection goes back to "all" and the held response is filtered again, `refreshFilteredList` returns A and C, and B stays missing until another reload.

So I make the request pass null for both ids every time. This is not a new kind of call for the server, because null is exactly what the present lines send when both filters stand at "all". The third argument, 2, stays as it is. With the example above the response now holds A, B and C, the grade "7" filter yields A and C, and switching to "all" yields all three.

The alternative is to keep the narrowed request and send a new one whenever a selection changes. That would repair the missing course, but it gives no numbers for the options that are not selected, and it puts a network wait behind every tap. Another route is a count field from the server, which this file alone cannot introduce. Since local filtering already decides what is displayed, holding the full response is the smaller step.

The cost is a larger response when a filter is active. I accept that, because it is no larger than the response the screen already requests when nothing is selected. If the service limits how many courses it returns for an unfiltered request, the counts would inherit that limit. I see no sign of paging in the call, but it is worth checking against the API.

For the counting itself I do not want a fifth copy of the long grade and subject condition, which `refreshFilteredList` already repeats four times. I move it into `matchesFilter` and let `filterCurriculum` take the status, subject id and grade id as parameters. The list and the counts then go through the same code, so a number cannot disagree with the list it announces. That is the main reason to restructure here rather than write a separate counter.

The rewritten status handling has to keep the old three-way result. Today the unfinished status reads only `opening`, the finished status reads only `closed`, and anything else reads `opening` followed by `closed`. The new form skips `opening` only for the finished status and skips `closed` only for the unfinished one. An unexpected status string therefore still gets both lists, and opening courses still come first.

`countForOption` answers one question: how many courses are listed if this option is tapped now. It replaces the selection of the open tab with the option and leaves the other two selections alone. With A, B and C and the status at "all", the grade tab shows 3 for "全部", 2 for grade "7" and 1 for grade "8". With the status at "已结课" only C counts, so the same options show 1, 1 and 0.

Subject and grade options reach the panel as plain labels, so the count has to find the id by name. If two entries share a name I take the last one, which should be the choice the tap handling makes as well. If the label is not in the current response, or no response is held, the function returns null and the option shows its bare label. A made-up 0 would be misleading there, because nothing is known about that option.

`updateItem` is the right place for the text, since it already separates the displayed label from the raw `itemData`. The count is appended to the displayed label only, and after the existing "示例课堂·" prefix where that applies. I compute it from `itemData`, so the prefix cannot disturb the lookup. The fade is an alpha of 0.4 for a count of 0, and I set alpha back to 1 in every other case because holders are recycled. The cells get wider text, so long subject names need a look on a narrow screen.

The order of calls in `onNewSuccess` also has to change. At present `changePageState` builds the filtered list first and `refreshSelectionFilters` runs afterwards, as the comment there admits. If the selected grade no longer exists in the new response, the selection falls back to "all" only after the list has been filtered by the vanished grade. The page would be empty while the bar shows the default and the count beside "全部" is 3. Running `refreshSelectionFilters` first for a non-null result makes the list, the bar and the counts agree.

For a null result I keep the order, because the empty view does not depend on the selections. The panel can also be open when a response arrives, for instance after returning to the screen, and its numbers would then be stale. A `notifyDataSetChanged` on `mSelectionAdapter` rebinds the options in both cases, and the safe call covers a panel that has never been opened. Switching tabs probably rebinds the options already, since the selected highlight needs that too.

Nothing changes for callers: they open the screen through `start` with only a context, or through its route, and pass no filter. A test should feed a response with A, B and C and check 3, 2 and 1 on the grade tab, then 1, 1 and 0 under "已结课", with only the 0 option faded. A second test should select grade "7", reload, and verify that both ids go out as null and that "全部" brings B back. A third should drop the selected grade from the response and expect the full list at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's course list under three dropdown filters for course status, subject and grade.
- * requestCurriculumList fetches a MyCurriculumList for the chosen grade and subject ids, and
+ * requestCurriculumList always fetches the MyCurriculumList for all grades and subjects, so that
+ * the filters and the course count beside each option can be worked out locally, and
  * changePageState routes the result to the loading, success, empty or error view. On success,
  * showSuccessView filters the response's opening and closed lists locally into filteredList and
  * hands it to MyCurriculumAdapter. refreshSelectionFilters rebuilds the subject and grade option
@@ -255,34 +256,37 @@
 
     /**刷新列表数据使用哪部分数据作为数据源，对外只有一个数据源list*/
     private fun refreshFilteredList() {
+        filteredList = filterCurriculum(mCurrentSelectedStatus, mCurrentSelectedSubject.id, mCurrentSelectedGrade.id)
+    }
+
+    /**课程是否符合科目、年级筛选条件*/
+    private fun matchesFilter(item: MyCurriculum, subjectId: String?, gradeId: String?): Boolean {
+        return (gradeId == FILTER_ID_NO_LIMITED || gradeId == item.gradeId) && (subjectId == FILTER_ID_NO_LIMITED || subjectId == item.subjectId)
+    }
+
+    /**
+     * Filters the held response by the given values, opening courses first. Both the course list
+     * and the option counts come from here, so they cannot disagree.
+     */
+    private fun filterCurriculum(status: String, subjectId: String?, gradeId: String?): ArrayList<MyCurriculum> {
         val list = ArrayList<MyCurriculum>()
         curriculumList?.let {
-            when {
-                mCurrentSelectedStatus == FILTER_TEXT_STATUS_UNFINISH -> for (item in it.opening) {
-                    if ((mCurrentSelectedGrade.id == FILTER_ID_NO_LIMITED || mCurrentSelectedGrade.id == item.gradeId) && (mCurrentSelectedSubject.id == FILTER_ID_NO_LIMITED || mCurrentSelectedSubject.id == item.subjectId)) {
+            if (status != FILTER_TEXT_STATUS_FINISHED) {
+                for (item in it.opening) {
+                    if (matchesFilter(item, subjectId, gradeId)) {
                         list.add(item)
                     }
                 }
-                mCurrentSelectedStatus == FILTER_TEXT_STATUS_FINISHED -> for (item in it.closed) {
-                    if ((mCurrentSelectedGrade.id == FILTER_ID_NO_LIMITED || mCurrentSelectedGrade.id == item.gradeId) && (mCurrentSelectedSubject.id == FILTER_ID_NO_LIMITED || mCurrentSelectedSubject.id == item.subjectId)) {
+            }
+            if (status != FILTER_TEXT_STATUS_UNFINISH) {
+                for (item in it.closed) {
+                    if (matchesFilter(item, subjectId, gradeId)) {
                         list.add(item)
                     }
                 }
-                else -> {
-                    for (item in it.opening) {
-                        if ((mCurrentSelectedGrade.id == FILTER_ID_NO_LIMITED || mCurrentSelectedGrade.id == item.gradeId) && (mCurrentSelectedSubject.id == FILTER_ID_NO_LIMITED || mCurrentSelectedSubject.id == item.subjectId)) {
-                            list.add(item)
-                        }
-                    }
-                    for (item in it.closed) {
-                        if ((mCurrentSelectedGrade.id == FILTER_ID_NO_LIMITED || mCurrentSelectedGrade.id == item.gradeId) && (mCurrentSelectedSubject.id == FILTER_ID_NO_LIMITED || mCurrentSelectedSubject.id == item.subjectId)) {
-                            list.add(item)
-                        }
-                    }
-                }
-            }
-        }
-        filteredList = list
+            }
+        }
+        return list
     }
 
     /**刷新列表控件*/
@@ -305,6 +309,27 @@
 
     private val subjects: ArrayList<Subject>?
         get() = curriculumList?.subjects
+
+    /**
+     * Number of courses listed if the option with this label were tapped on the tab now showing,
+     * with the other two selections unchanged. Null when no response is held or the label is not
+     * in it. For equal names the last item counts, as it does when an option is tapped.
+     */
+    private fun countForOption(label: String): Int? {
+        if (curriculumList == null) {
+            return null
+        }
+        return when (mCurrentShowingSelectionPos) {
+            SELECTION_POS_STATUS -> filterCurriculum(label, mCurrentSelectedSubject.id, mCurrentSelectedGrade.id).size
+            SELECTION_POS_SUBJECT -> subjects?.lastOrNull { it.name == label }?.let { subject ->
+                filterCurriculum(mCurrentSelectedStatus, subject.id, mCurrentSelectedGrade.id).size
+            }
+            SELECTION_POS_GRADE -> grades?.lastOrNull { it.name == label }?.let { grade ->
+                filterCurriculum(mCurrentSelectedStatus, mCurrentSelectedSubject.id, grade.id).size
+            }
+            else -> null
+        }
+    }
 
     /**点击年级筛选*/
     private fun showGradeSelection() {
@@ -440,14 +465,14 @@
     }
 
     /**
-     * Cancels any request still in flight, so a late response from an older filter combination
-     * cannot overwrite a newer one. The "all" id "-1" is sent as null for both grade and subject.
+     * Cancels any request still in flight, so a late response from an older request cannot
+     * overwrite a newer one. Grade and subject are always sent as null, meaning "all": the
+     * selections are applied locally, and the option counts need the courses outside them too.
      */
     private fun requestCurriculumList() {
         KRetrofit.unsubscriber(curriculumSubscriber)
         curriculumSubscriber = KRetrofit.subscriberNew(KRetrofit.getInstance().newXiaoHttpsService.curriculumApi.getMyCurriculumList(
-                if (FILTER_ID_NO_LIMITED == mCurrentSelectedGrade.id) null else mCurrentSelectedGrade.id,
-                if (FILTER_ID_NO_LIMITED == mCurrentSelectedSubject.id) null else mCurrentSelectedSubject.id,2),object : BaseNewSubscriber<MyCurriculumList>(){
+                null, null, 2),object : BaseNewSubscriber<MyCurriculumList>(){
             // The toast is skipped when mPageState is 1 or when the failure already showed one.
             // The page then goes to the error state, and the filter bar is refreshed from whatever
             // response is still held.
@@ -467,15 +492,18 @@
 
                 if (result != null) {
                     curriculumList = result
+                    // Runs before changePageState, so a selection missing from the new response
+                    // has already fallen back to "all" when the filtered list is built.
+                    refreshSelectionFilters()
                     // 0：成功
                     changePageState(0, "")
                 } else {
                     // 2：空数据
                     changePageState(2, "")
-                }
-                // Runs after changePageState, so the filtered list has already been built from the
-                // selections held before the option lists were refreshed.
-                refreshSelectionFilters()
+                    refreshSelectionFilters()
+                }
+                // The panel may be open while the response arrives; rebind to update its counts.
+                mSelectionAdapter?.notifyDataSetChanged()
             }
         })
         addRetrofitSubscriber(curriculumSubscriber)
@@ -901,11 +929,16 @@
             holder.itemView.findViewById<FrameLayout>(R.id.filter_condition_item_layout).setBackgroundResource(if (isSelected) R.drawable.filter_condition_item_layout_bg_nor_purple else R.drawable.filter_condition_item_layout_bg_normal)
             holder.itemView.findViewById<TextView>(R.id.filter_condition_item_text).setTextColor(resources.getColor(if (isSelected) R.color.common_minor_button_text else R.color.common_main_text))
             holder.itemView.findViewById<TextView>(R.id.filter_condition_item_text).tag = isSelected
-            holder.itemView.findViewById<TextView>(R.id.filter_condition_item_text).text = if ("长期系统课" == itemData || "短期专题课" == itemData || "免费公开课" == itemData) {
+            val label = if ("长期系统课" == itemData || "短期专题课" == itemData || "免费公开课" == itemData) {
                 "示例课堂·$itemData"
             } else {
                 itemData
             }
+            // An option that would list no course is faded but can still be tapped. Alpha is set
+            // in every case because holders are recycled.
+            val count = countForOption(itemData)
+            holder.itemView.findViewById<TextView>(R.id.filter_condition_item_text).text = if (count == null) label else "$label($count)"
+            holder.itemView.findViewById<TextView>(R.id.filter_condition_item_text).alpha = if (count == 0) 0.4f else 1f
         }
 
         override fun getItemCount(): Int {
